Keyframes whose lerp_mode is "step" are treated as linear, so a stepped animation slides smoothly between values instead of holding and then jumping. Stepped keys should hold the previous value until their own time. That keeps snapped poses and the joint positions derived from them correct.

When a channel is built from an object of keyframes, each key records only whether its lerp_mode equals "catmullrom". Any other mode, including "step", ends up with catmull false. In Channel.sample that means linear interpolation. The flag of the destination key b picks the curve for the segment from a to b. So a key authored as a hard cut is blended across the whole preceding segment. Because matrix() and joint() use the same sampled poses, hitbox and camera joints follow the smoothed motion rather than the authored one.

I keep the existing convention that the destination key's flag controls the segment, rather than moving control to the starting key. That way catmull and step are read from the same key, and the lerp_mode string is parsed once per keyframe. Key gains a second boolean, step, set when the mode is exactly "step". Bare-array channels keep a single linear key. Instead of turning the flag into an enum, I add a second boolean because Key is private and only four spots construct or read it.

In sample, t lies in (0, 1] once a segment is found. For a step destination, sample returns a.v while t is below 1, and b.v when t reaches 1, which happens when time equals b.t exactly. Ends are untouched: before the first key and past the last, the nearest end value is still held. The catmullrom branch still uses a step key's value as a neighbour p0 or p3, which is simply its position. The step branch returns the key's value array directly, as the end cases already do.

Take keys at 0 with [0,0,0] and at 1 with [10,0,0], where the second has lerp_mode "step". At time 0.5 the sample is 5 on X now, and 0 with the step branch. At time 1.0 both give 10. A test should pin both points plus a catmullrom clip, to confirm it is unchanged.

@@ -42,9 +42,9 @@
     public record Pose(double[] position, double[] rotation, double[] scale) {}
     /**
      * t uses the same unit as the time pose() computes, which is ticks divided by 20. catmull
-     * controls the segment that ends at this key.
-     */
-    private record Key(double t, double[] v, boolean catmull) {}
+     * and step control the segment that ends at this key. At most one of them is set.
+     */
+    private record Key(double t, double[] v, boolean catmull, boolean step) {}
     /**
      * fallback is used only when there are no keys. A present value always comes from the keys.
      */
@@ -61,6 +61,9 @@
             // Neighbours are clamped at the ends. For i == 1, p0 is a itself, and for the last
             // segment p3 is b itself.
             double[] p0 = keys[Math.max(0, i - 2)].v, p1 = a.v, p2 = b.v, p3 = keys[Math.min(keys.length - 1, i + 1)].v;
+            // A step key holds the previous value for its whole segment and takes its own value
+            // only at its exact time, where t is 1. Example: p1=0, p2=10, t=0.5 gives 0.
+            if (b.step) return t < 1 ? a.v : b.v;
             double[] out = new double[3];
             // The flag of the destination key b chooses the curve. Both forms pass through p1 at
             // t=0 and p2 at t=1. Linear example: p1=0, p2=10, t=0.25 gives 2.5.
@@ -152,16 +155,16 @@
     private static Channel channel(JsonObject bone, String name, double fallback) {
         if (bone == null || !bone.has(name)) return new Channel(new Key[0], fallback);
         JsonElement value = bone.get(name);
-        if (value.isJsonArray()) return new Channel(new Key[]{new Key(0, vec(value, fallback), false)}, fallback);
+        if (value.isJsonArray()) return new Channel(new Key[]{new Key(0, vec(value, fallback), false, false)}, fallback);
         List<Key> keys = new ArrayList<>();
         // Key strings are times, such as "0.5" becoming 0.5. A non-numeric key throws
         // NumberFormatException.
         for (var entry : value.getAsJsonObject().entrySet()) {
             JsonElement raw = entry.getValue();
-            // Only object-form keyframes can request catmullrom. Bare arrays always interpolate
-            // linearly.
-            boolean catmull = raw.isJsonObject() && raw.getAsJsonObject().has("lerp_mode") && raw.getAsJsonObject().get("lerp_mode").getAsString().equals("catmullrom");
-            keys.add(new Key(Double.parseDouble(entry.getKey()), vec(raw, fallback), catmull));
+            // Only object-form keyframes can request catmullrom or step. Bare arrays always
+            // interpolate linearly.
+            String mode = raw.isJsonObject() && raw.getAsJsonObject().has("lerp_mode") ? raw.getAsJsonObject().get("lerp_mode").getAsString() : "linear";
+            keys.add(new Key(Double.parseDouble(entry.getKey()), vec(raw, fallback), mode.equals("catmullrom"), mode.equals("step")));
         }
         // Sorting is needed because Channel.sample scans keys in ascending time.
         keys.sort(Comparator.comparingDouble(Key::t));
